If the system permission prompt is interrupted before the user answers, the storage permission screen never learns the outcome: neither the granted nor the denied hook runs, so the picker just sits there. An interrupted request should be reported according to whether storage access is held at that moment. Recreating the screen while the prompt is still open must not count as a refusal.

When a permission request is interrupted, Android still calls onRequestPermissionsResult, but with empty permissions and grantResults arrays, and its documentation says to treat that as a cancellation. The method lets its own request code through and then goes straight into a loop bounded by permissions.length. With a length of 0 the body never runs, so neither onStoragePermissionGranted nor onStoragePermissionDenied is called. ImagePickActivity and ImagePreviewActivity both ask from onCreate and override the denied hook, so they probably stay on a screen with no content and no explanation.

Simply calling onStoragePermissionDenied for an empty result is tempting but wrong in two ways. First, the user may leave the prompt, grant access in the system settings and come back through the launcher; the old request then ends as cancelled although the permission is held. So I check the permission at that point and choose the hook from the answer. Asking again instead would risk a loop if something keeps cancelling the prompt, so I prefer to report once and stop.

Second, an empty result does not always mean an interruption. If the screen is rotated while the prompt is up, the new instance asks again from onCreate. Recent platform versions allow one open request per activity and turn the second one down by calling onRequestPermissionsResult with empty arrays before requestPermissions returns. The first prompt is still open and its real answer arrives later. Reporting a refusal there would probably close the picker under a user who is still deciding. Since that rejection is synchronous, a boolean that is true only around the requestPermissions call separates the two cases. Remembering an open request in saved state would also work, but such a value can go stale when the process dies, while this one needs no saving.

Take requestCode 100 with two empty arrays, arriving after the call has returned, and access not held. Today the loop sees count 0 and nothing happens; afterwards onStoragePermissionDenied runs once. With access held in the meantime, onStoragePermissionGranted runs instead. The same empty arrays arriving while requestPermissions is still executing report nothing, as today, and the pending prompt delivers the outcome. A result that names READ_EXTERNAL_STORAGE has length 1, skips the new branch and reaches the loop as before. The interrupted case never opens the settings dialog, which is right because the user has not refused anything permanently.

A test should call onRequestPermissionsResult with empty arrays and pin down exactly one denied call without access and exactly one granted call with it. A further test should have requestPermissions deliver the empty result from inside the call and check that no hook runs, then pass in a normal granted result and expect a single granted call. An empty result with a different request code should stay ignored. The rotation case also deserves a check on a device, since it depends on platform behaviour.

@@ -36,6 +36,11 @@
      * return and then clears the flag.
      */
     private boolean returnedFromSettings;
+    /**
+     * True only while requestPermissions is executing. An empty result that arrives during the call
+     * means an earlier request is still open, not that the request was interrupted.
+     */
+    private boolean callingRequestPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,12 @@
             // changes.
             showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
+            // If an earlier request is still open, for example after a rotation, the platform turns
+            // this one down with an empty result before the call returns.
+            callingRequestPermissions = true;
             ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS,
                     REQUEST_STORAGE_PERMISSION);
+            callingRequestPermissions = false;
         }
     }
 
@@ -97,6 +106,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays, so there is no answer to classify.
+        // The permission may have been granted elsewhere meanwhile, so its current state decides.
+        if (permissions.length == 0) {
+            if (callingRequestPermissions) {
+                // The earlier request is still open and will deliver the real answer.
+                return;
+            }
+            final int checkResult = ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (checkResult == PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionGranted();
+            } else {
+                onStoragePermissionDenied();
+            }
             return;
         }
         // Results are matched by permission name rather than by position, and entries for other
